A custom theme record from the cloud gives its creation, update and deletion times only as raw text. Anyone who wants to order themes by age, show a local date or leave out deleted ones has to interpret that text alone, and comparing it as text goes wrong once offsets differ. The record should also offer each time as a real point in time and say whether the theme is marked as deleted. Common ISO-style layouts should work, with UTC assumed when no offset is given; missing or unreadable text should give no time, not a failure. Existing accessors and the JSON must stay as they are.

The record carries three moments, createdAt, updatedAt and deletedAt, and today each getter hands back the string exactly as Gson stored it. The file comment says so openly: timestamps stay as unparsed strings. That is fine for a round trip to the server, but it leaves the meaning of the text to every consumer.

Text is a poor stand-in for time. Take one theme with createdAt "2021-03-04T05:06:07.25+08:00" and another with "2021-03-03T22:00:00Z". Through the present getters a caller gets those two strings, and String comparison puts the second one first, because "03-03" sorts before "03-04". In reality the first moment is 21:06:07.250 UTC on 3 March, which is the earlier of the two. With the new accessor the first gives a Date of 1614805567250 milliseconds and the second 1614808800000, so the order comes out right.

I want the interpretation to live in the record, since this class already owns the mapping between the cloud's JSON and Java. The callers I know of use the name, the id and the hash, so nothing there depends on the times yet, and this is a good moment to settle one reading of them before several grow up side by side in screens and view models.

The obvious alternative is to change the fields themselves to Date and let Gson convert them. I decide against that. It would change the return types of the existing getters, make parsing depend on how the Gson instance is configured, and turn one odd timestamp into a failure of the whole response. It would also alter the text that is written back out. Keeping the strings as the stored truth and deriving the Date on request avoids all of that, so getCreatedAt, getUpdatedAt and getDeletedAt keep returning the raw text and the new accessors sit next to them.

The names follow from that: getCreatedDate, getUpdatedDate and getDeletedDate. They return java.util.Date rather than a java.time type, because this is an Android-style client and java.time probably is not available on every API level it supports. A Date also gives callers ordering and formatting in the user's own zone with no extra work.

The exact layout the server uses is not stated anywhere in the class, so I have to be careful about what I assume. The field names suggest an ISO-style timestamp, and I accept the usual variants: a date, then "T" or a space, then a time to the second, an optional fraction, and an optional offset written as Z, +08:00 or +0800. A real response still has to be checked against this. I leave out purely numeric values, because a bare number does not say whether it counts seconds or milliseconds, and a wrong guess there would be worse than no answer.

A timestamp without an offset needs a rule. Reading it in the device's zone would make the same record mean different moments on different phones, so I read it as UTC. "2021-03-03 22:00:00" therefore gives the same 1614808800000 as the version ending in Z. The accessor comment says this, since it is an assumption a caller should be able to see.

The fraction is why I do not simply hand the whole string to SimpleDateFormat. Its S field is a count of milliseconds, not a decimal fraction, so ".25" would become 25 ms instead of 250 ms, and ".123456" would become 123456 ms, which is more than two minutes. I match the pieces with a regular expression first, let SimpleDateFormat handle the whole seconds and the offset, and work out the milliseconds from the first three fraction digits, padded with zeros. Digits beyond the third are dropped, since Date cannot hold them anyway.

SimpleDateFormat also brings two habits I need to contain. It is lenient by default, so a 30 February would slide quietly into March; I switch that off so an impossible date counts as unreadable. And it is not safe to share between threads, while responses are probably handled off the main thread in places, so I create one per call. The Pattern is immutable and can be a constant. Being static, it stays out of the JSON under Gson's default rules. For the offset I rewrite Z to +0000 and strip the colon, so that the old Z pattern letter is enough and the newer X letter, which older Android versions lack, is not needed.

For missing or unreadable text the accessors return null. An exception would be a harsh price for one bad optional value in a list of themes, and a default such as the epoch would look like a genuine date and sort accordingly. Callers that sort have to decide where a null goes, which is a presentation choice I do not want to make here. Null already is what the raw getter returns when the key is absent, so the idea is not new to them.

Deletion deserves its own question, because what a caller usually wants is whether, not when. I base isDeleted on the presence of non-blank text in deletedAt and not on whether that text parses. If the server ever sends a layout I do not recognise, getDeletedDate gives null but the theme is still reported as deleted, so it does not reappear in a list. The cost is that a placeholder such as "0000-00-00 00:00:00" counts as deleted too. I see no sign that the service sends one, but the same check of a real response should confirm it.

One side effect needs a look. The class is Serializable, and when no serialVersionUID is declared Java derives one from the class shape, public methods included, so new accessors change it. Passing a record between screens within one running app is unaffected. If some code keeps Java-serialized instances on disk across app updates, those would no longer load, so that has to be checked. The file comment also needs to stop implying that raw strings are all there is.

Tests should pin the two sample values above, the zoneless form, a six-digit fraction that yields 123 ms, and null for null, blank, "yesterday" and "2021-02-30T00:00:00Z". For deletion they should cover null, blank, a valid time and unreadable text. A last one should run a record through Gson in both directions and confirm that the timestamp strings come back unchanged and that no new keys appear.

@@ -1,16 +1,30 @@
 /*
  * Gson-mapped record for one custom theme stored in the cloud. Each private field is bound to its
  * JSON key with @SerializedName, and plain getters and setters expose every field so an instance
- * can be read after parsing or filled in before being written back out. Timestamps stay as
- * unparsed strings, and flag-like values such as cover and default are plain ints.
+ * can be read after parsing or filled in before being written back out. Timestamps are stored as
+ * the unparsed strings the cloud sent, so they are written back unchanged; the get...Date()
+ * methods interpret them on request. Flag-like values such as cover and default are plain ints.
  */
 package com.melnoro.ednet.retrofit.model.webfile;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ThemeCustomCloudData implements Serializable {
+
+    /**
+     * Layout of a readable timestamp: a date, "T" or a space, a time, then an optional fraction
+     * of a second and an optional offset from UTC.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Most annotation values equal their field names, so the mapping only changes behaviour for
@@ -49,12 +63,35 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a point in time, or null if it is missing or unreadable. A timestamp
+     * without an offset is taken as UTC.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public int getDefaultX() {
         return defaultX;
     }
 
     public String getDeletedAt() {
         return deletedAt;
+    }
+
+    /**
+     * Returns deletedAt as a point in time, read in the same way as getCreatedDate().
+     */
+    public Date getDeletedDate() {
+        return parseTimestamp(deletedAt);
+    }
+
+    /**
+     * Tells whether the cloud marked this theme as deleted. Any non-blank deletedAt counts, even
+     * one that getDeletedDate() cannot read.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
     }
 
     public String getFrom() {
@@ -75,6 +112,13 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as a point in time, read in the same way as getCreatedDate().
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
     }
 
     public int getUserId() {
@@ -123,4 +167,29 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat reads "S" as a count of milliseconds, so ".25" is converted here.
+        String fraction = matcher.group(3);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        String offset = matcher.group(4);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        }
+        String wholeSeconds = matcher.group(1) + " " + matcher.group(2) + offset.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(wholeSeconds).getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
